The text helper always draws a string at its full width, whatever room there is. Long player names, labels next to a soft key or a combo name can run off the screen or over neighbouring text, and each caller would have to measure and cut strings itself. I want the text helper to shorten a string to a given pixel width, ending it with an ellipsis when it had to be cut, and to draw a string limited that way in one call. Strings that already fit, and every existing draw call, must look exactly as they do now.

Today a Texts instance pairs a Font with a colour, and draw sets both on the Graphics before calling g.drawString with the small anchor codes mapped to top-anchored flags: 0 becomes TOP | LEFT, 1 becomes TOP | RIGHT, 2 becomes TOP | HCENTER, and anything else passes through. drawString forwards to draw. Nothing in the class looks at how wide the string is compared with the space it is going into. width(s) exists, so a caller can measure, but cutting a string to fit is left to whoever draws it, and no caller does it.

That matters because of how the labels are placed. The right soft key is drawn with code 1 at x = width - 2, so a long label grows leftwards across the bar. Player names come from the server and can be any length, and they are placed above a figure using the line height from height(). A centred label with code 2 spreads both ways. On a small handset any of these can overlap other text or be clipped mid-glyph at the screen edge, which looks broken rather than shortened.

What I want is one place that knows the font and can answer: given this string and this many pixels, what should be shown? The font is a private final field, so this class is the natural home; every instance already carries exactly the Font that will do the drawing, and measuring with any other font would give wrong answers. I am adding a method fit(s, maxWidth) that returns s unchanged when font.stringWidth(s) is within maxWidth, and otherwise the longest prefix of s that, followed by an ellipsis, still fits.

The ellipsis itself becomes a label next to the others, public static String ellipsis = "...", placed after rankPrefix. Keeping it with the labels matches how almost every other visible text in the game is held, so a translation or a single-glyph ellipsis can be swapped in the same way as the rest. I thought about a private constant instead, but nearly all the other user-visible strings are public statics, and a hidden one would be the odd one out.

To find the prefix I use a binary search over the prefix length with font.substringWidth(s, 0, mid), which MIDP's Font provides alongside stringWidth. A linear scan from the end would also work, but strings like room or player lists can be long, and substringWidth on each candidate is cheap enough that halving the range is the obvious choice. The search keeps the invariant that lo is a length known to fit (0 fits whenever room is at least 0, since its width is 0) and hi is an upper bound, taking mid = (lo + hi + 1) / 2 so the loop always makes progress when lo moves up. Measuring the prefix as a whole rather than summing charWidth matters, because kerning and combining marks in Vietnamese text mean per-character widths need not add up to the prefix width.

After the search I drop trailing spaces from the prefix, so that a cut landing just after a word ends as "Hạng..." rather than "Hạng ...". This only affects strings that were already being cut; a string that fits is returned before any of this runs.

Edge cases: a maxWidth of 0 or less means no limit and returns s as it is, so a caller can pass 0 when it has no constraint. When even the ellipsis does not fit, room is negative, no prefix passes the test, lo stays at 0 and the result is the ellipsis alone; I prefer showing that something was there over showing nothing, even though the ellipsis alone is then wider than maxWidth. A string of exactly maxWidth pixels fits, because the comparison is <=. I do not add a null guard; stringWidth would already throw for null today, and that stays as it is.

For drawing, I add draw(g, s, x, y, anchor, maxWidth) directly after the existing draw, which simply calls the five-argument draw with fit(s, maxWidth), and a matching drawString overload after the existing drawString so both spellings that callers use have a width-limited form. Because they delegate, the font, colour and anchor mapping are applied exactly as now. The existing five-argument draw and drawString are untouched, so the lines that build nameFont in Game, measure with height() and draw wrapped lines in GameCanvas with code 2, and the soft key drawing all compile and render the same as before. Anchoring is applied to the shortened string, which is what a caller wants: a right-anchored label cut to fit still ends at x.

To show the behaviour with values, assume for illustration a monospaced font with every character 6 pixels wide, so the ellipsis "..." is 18 pixels. Take "Biểu tượng lớn: Có", 18 characters or 108 pixels, with maxWidth 60. Today draw renders all 108 pixels. With fit, the string does not fit, room is 60 - 18 = 42, the longest prefix within 42 pixels is 7 characters, "Biểu tư", which has no trailing space, so the result is "Biểu tư..." at exactly 60 pixels. With the same string and maxWidth 10, room is -8, the search leaves lo at 0, and the result is "..." alone. With maxWidth 200, or 0, the string comes back unchanged.

The comments need mending where they describe the class. The header says draw sets font and colour and maps anchors, and that drawString makes the same call; I extend it to say that both can also take a width limit, shortening the string with the ellipsis first. The class comment lists the anchor codes of draw and drawString; I add that the width-limited forms use the same codes and that fit gives the shortened text on its own, for callers that need to measure the result before drawing it. Each new method gets a short comment stating the 0-or-less rule and the ellipsis-alone case.

A test should pin down that a fitting string, a maxWidth of 0 and a negative maxWidth all return the identical string; that a cut string never measures wider than maxWidth when maxWidth is at least the ellipsis width; that it is the longest such prefix, so adding one more character would overflow; that trailing spaces before the ellipsis are removed; and that a maxWidth narrower than the ellipsis yields the ellipsis alone. A drawing test can check that the six-argument draw passes the same anchor flags as the five-argument one for codes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds the game's labels as shared statics and, in each instance, a font paired with a colour.
  * draw sets both on the Graphics before every string, so a colour set earlier by the caller does
  * not carry over. It also maps the small anchor codes to top-anchored Graphics flags, and
- * drawString makes the same call.
+ * drawString makes the same call. Both can also take a width limit in pixels, in which case a
+ * string that is too wide is shortened and ended with the ellipsis label before it is drawn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /*
  * The labels, and the fonts that draw them (an instance is a font with its colour). Anchors of
  * draw/drawString: 0 left, 1 right, 2 centre (all at the top); other values are Graphics anchors.
+ * The width-limited forms use the same codes; fit gives the shortened text on its own, for callers
+ * that need to measure it before drawing.
  */
 public class Texts
 {
@@ -38,6 +41,10 @@
 	public static String goesFirst = " đi trước";
 	public static String emptyNameNotice = "Trống";
 	public static String rankPrefix = "Hạng ";
+	/**
+	 * Ends a string that fit had to shorten.
+	 */
+	public static String ellipsis = "...";
 	/**
 	 * The seven names are looked up by index, so their order matters to whatever index selects
 	 * them.
@@ -103,6 +110,41 @@
 		return font.stringWidth(s);
 	}
 
+	/**
+	 * Returns s unchanged when it is at most maxWidth pixels wide in this font, or when maxWidth
+	 * is 0 or less (no limit). Otherwise returns the longest prefix of s that, followed by the
+	 * ellipsis, fits in maxWidth, with trailing spaces of the prefix dropped. If not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	public String fit(String s, int maxWidth)
+	{
+		if (maxWidth <= 0 || font.stringWidth(s) <= maxWidth)
+		{
+			return s;
+		}
+		int room = maxWidth - font.stringWidth(ellipsis);
+		// lo is always a prefix length known to fit in room; the empty prefix fits when room >= 0.
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(s, 0, mid) <= room)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+		{
+			lo--;
+		}
+		return s.substring(0, lo) + ellipsis;
+	}
+
 	public void draw(Graphics g, String s, int x, int y, int anchor)
 	{
 		g.setFont(font);
@@ -112,9 +154,23 @@
 		g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor == 1 ? Graphics.TOP | Graphics.RIGHT : anchor == 2 ? Graphics.TOP | Graphics.HCENTER : anchor);
 	}
 
+	/**
+	 * Like draw, but first shortens s with fit so it takes at most maxWidth pixels; 0 or less
+	 * draws s in full. The anchor applies to the shortened string.
+	 */
+	public void draw(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+	{
+		draw(g, fit(s, maxWidth), x, y, anchor);
+	}
+
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
 		draw(g, s, x, y, anchor);
+	}
+
+	public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+	{
+		draw(g, s, x, y, anchor, maxWidth);
 	}
 
 	// menus
